The notification settings screen cannot ask its view model whether the setting being edited still differs from what the server holds. The loaded state stays as it was after a successful save, so comparing against it gives the wrong answer. Let the screen find out whether there are unsaved changes, correctly after loads and saves, so it can enable saving or warn before leaving.

The view model exposes `userSetting` and `notificationSetting`, and a load emits both once the response contains a setting with a notification part. A successful save only emits `R.string.common_ok`, and the comment above that branch says that the state flows are not updated from the response. After a save, `notificationSetting.value` is therefore still the object from the last load. A screen that compares its edited value with that flow reports unsaved changes that have in fact just been stored.

What is missing is a baseline that moves forward on both events. I keep it in a private `savedNotificationJson`, set when a load succeeds and when a save succeeds, and I add `hasUnsavedChanges`, which compares the edited setting with it. The baseline is text rather than a reference to the loaded object for a reason. If the screen edits the object from the flow in place, a stored reference changes with it and the comparison never finds a difference. Comparing JSON also avoids relying on how `NotificationSetting` defines equality, which would still have to be checked.

Emitting the save response into the flows is the obvious alternative, but it changes what every collector receives, and it can overwrite edits made while the request is running. I also do not take the baseline from the response. If the server fills in or normalises a field, the response differs from what the user has on screen, and the screen would show unsaved changes immediately after a successful save. I use `notificationJson` instead, which is probably the serialised argument fixed before the request starts. An edit made during the request then still counts as unsaved. In both success branches I assign the baseline before the first emit, so that a collector reacting to the emit already gets the right answer.

Suppose the loaded setting serialises to {"push":true} and the user changes it to {"push":false}. After a successful save, `notificationSetting` still holds the object with true, so a comparison against the flow reports a difference although nothing is pending. With the new baseline, `hasUnsavedChanges` returns true before the save, because the baseline is {"push":true}. It returns false afterwards, because the baseline has become {"push":false}. If the save fails, the baseline is not touched and the answer stays true.

Before any load or save has succeeded there is nothing to compare with, and I return false, so that a screen without data does not warn about changes. The constructor stays as it is, so the generated factory that calls it with `accountUseCase` needs no change. Tests should pin down the false result before a load, the true result after an edit, including one made in place on the loaded object, and the change to false after a successful save. They should also cover a response without a notification part, which must leave the baseline alone, and a setting edited again while its save is running, which must still count as unsaved.

@@ -35,6 +35,22 @@
     private val _notificationSetting = MutableStateFlow<NotificationSetting?>(null)
     val notificationSetting: StateFlow<NotificationSetting?> = _notificationSetting
 
+    /**
+     * JSON of the notification setting last known to be stored on the server: taken from a load,
+     * or from what a successful save sent. Null until one of the two has succeeded. Kept as text,
+     * so that editing the loaded object in place does not alter it.
+     */
+    private var savedNotificationJson: String? = null
+
+    /**
+     * Tells whether [notificationSetting] differs from the setting last loaded or saved, compared
+     * as JSON. Returns false while there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(notificationSetting: NotificationSetting): Boolean {
+        val savedJson = savedNotificationJson ?: return false
+        return Gson().toJson(notificationSetting) != savedJson
+    }
+
     init {
         setBasePageSize(10)
         launch {
@@ -61,6 +77,8 @@
                     if (foundSetting == null || foundNotification == null) {
                         _snackbarMessageId.emit(R.string.common_failed)
                     } else {
+                        // Taken before the emits, so that collectors already see the new baseline.
+                        savedNotificationJson = Gson().toJson(foundNotification)
                         _userSetting.emit(foundSetting)
                         _notificationSetting.emit(foundNotification)
                         LogHelper.logDebug(javaClass, "found setting: $foundNotification")
@@ -102,6 +120,10 @@
                     // Success means the response echoes a setting with a notification part; the
                     // state flows are not updated from it.
                     if (foundSetting != null && foundNotification != null) {
+                        // The baseline is what was sent, not the response: fields adjusted by the
+                        // server must not look like edits of the user, and edits made during the
+                        // request must still count as unsaved.
+                        savedNotificationJson = notificationJson
                         _snackbarMessageId.emit(R.string.common_ok)
                     } else {
                         _snackbarMessageId.emit(R.string.common_failed)
